The survey details state keeps an old error for too long. After a failed load, starting another load leaves the previous error in place beside the loading flag, and a load that then succeeds stores fresh data with that error still set. A screen reading the state can therefore report a failure for a survey that has just loaded.

Starting a load should begin without the earlier error, and a successful load should leave none behind. Failed loads must still report the same errors and keep whatever data was already there, and cached data must not hide an error.

The reducer handles one load in two steps. `LoadSurveyDetails` sets `isLoading` and returns the effect from `surveyEffects.loadSurvey`, and `SurveyDetailsLoaded` later records the outcome. The failure outcomes write `error`, but neither the load branch nor the success branch touches that field. Because each branch uses `copy`, a field it does not mention keeps its earlier value, so an error from one attempt survives into the next unless something else clears it in between.

Take a state with `isLoading = false`, `data = null` and `error = SurveyDetailsError.NetworkError`. Under the present code, `LoadSurveyDetails` gives `isLoading = true` with `error` still `NetworkError`. If a `SuccessResult` follows, the result is `isLoading = false`, the new survey in `data`, `cachedData = null` and, again, `error = NetworkError`. That state says the load both succeeded and failed. With the new code, the load action already gives `error = null`, and the success leaves it null next to the new data.

The screen probably dispatches an action that consumes the error once it has been displayed, which would hide the problem in the common case. I don't want the slice to depend on that timing. The reducer knows when an attempt begins and when it succeeds, so it can keep `error` consistent by itself. One consequence is that an error nobody has displayed yet disappears when a new load starts. I accept that, because the new attempt will produce its own outcome.

Clearing the error only in the load branch would nearly be enough, but not quite. If two loads overlap, the first can fail after the second has started, and the second can then succeed; `error` would then have been set after the last load action ran. Clearing it on success as well covers that order. Clearing it only on success would leave the old error next to the loading flag for the whole retry. So both branches need it, and each does it in the same `copy` that updates its other fields.

Cached data is the case where I deliberately leave `error` alone. `SurveyCachedDetailsLoaded` stores the cached survey and sets `data` to null, but it says nothing about whether the network attempt worked. Cached data may well arrive as a fallback after a failed load, and in that case the user should still learn that the fresh load failed. If the state holds `NetworkError` when the cached action arrives, it holds `NetworkError` afterwards, both today and after the change. The comment there should say so, or a later reader may take the difference from the success branch for an oversight.

The loaded branch is also harder to read than its rules require. Both failure cases build a state with `error` and then call `copy` a second time only to reset `isLoading`, and the general case nests a `when` with a cast inside the argument list. Since this branch now has to state clearly what each outcome does to `error`, I rewrite it so that each failure is one line. `failedWith` holds the shared rule for a failure: stop loading, set the error and leave everything else alone. `toDetailsError` holds the mapping from the error model.

That mapping must give the same results as before. An `auth.result.Other` whose description is "Survey closed" gives `OtherError("Survey closed")` under both versions, `UnauthorizedError` gives `Unauthorized`, and any other model gives `OtherError(null)`. Taking the model as a parameter lets the type check smart-cast it, so the explicit cast is no longer needed. I declare the parameter as `Any?` because the mapping only tests for two known values and has a fallback for the rest, so it needs no narrower type.

The signature of `reduce`, the constructor and the returned effects stay the same. `AppReducer` and the tests that call `reducer.reduce(state, action)` directly compile as before. What a caller can notice is the null `error` after a load action or a successful result. Any test that expects an old error to survive either of those would need updating, which still has to be checked. The header comment and the comment in the loaded branch must also describe the new handling of `error`.

Tests should start from a state that already has an error. One should check that a load action gives `isLoading = true` and a null `error`; another should send a success without a load action before it, so that the success branch is proven on its own. A third should check that a network failure keeps existing `data` and `cachedData`, and a fourth that the cached action keeps the error. The three error model mappings deserve one assertion each, because that code moves.

@@ -1,8 +1,9 @@
 /*
  * Turns survey details actions into a new SurveyDetailsFeatureState slice of AppState. A load
- * action sets the loading flag and issues DetailsEffect.loadSurvey with the activity id. A loaded
- * action stores fresh data or a mapped error, and a cached-loaded action stores cached data. Apart
- * from the load, no branch returns an effect other than EffectFactory.empty().
+ * action sets the loading flag, clears the previous error and issues DetailsEffect.loadSurvey with
+ * the activity id. A loaded action stores either fresh data or a mapped error, and a cached-loaded
+ * action stores cached data. Apart from the load, no branch returns an effect other than
+ * EffectFactory.empty().
  */
 package survey.reducer
 
@@ -27,32 +28,24 @@
         var state = globalState.surveyDetailsState
         return when(action) {
             is ActivitySurveyDetailsAction.LoadSurveyDetails -> {
-                state = state.copy(isLoading = true)
+                // A new attempt starts without the error of the previous one.
+                state = state.copy(isLoading = true, error = null)
                 state to surveyEffects.loadSurvey(action.activityId)
             }
             is ActivitySurveyDetailsAction.SurveyDetailsLoaded -> {
-                // Every outcome clears isLoading; errors leave data and cachedData as they were,
-                // while success replaces data and drops cachedData.
+                // Every outcome clears isLoading. A failure sets error and leaves data and
+                // cachedData as they were, while success clears error, replaces data and drops
+                // cachedData.
                 state = when(action.survey) {
-                    is GeneralError -> {
+                    is GeneralError -> state.failedWith(toDetailsError(action.survey.errorModel))
+                    is NetworkError -> state.failedWith(SurveyDetailsError.NetworkError)
+                    is SuccessResult -> {
                         state.copy(
-                            error = when(action.survey.errorModel) {
-                                is auth.result.Other ->
-                                    SurveyDetailsError.OtherError(
-                                        (action.survey.errorModel as auth.result.Other).description
-                                    )
-                                UnauthorizedError -> SurveyDetailsError.Unauthorized
-                                else -> SurveyDetailsError.OtherError(null)
-                            }
-                        ).copy(isLoading = false)
-                    }
-                    is NetworkError -> {
-                        state.copy(
-                            error = SurveyDetailsError.NetworkError
-                        ).copy(isLoading = false)
-                    }
-                    is SuccessResult -> {
-                        state.copy(isLoading = false, data = action.survey.data, cachedData = null)
+                            isLoading = false,
+                            error = null,
+                            data = action.survey.data,
+                            cachedData = null
+                        )
                     }
                 }
                 state to EffectFactory.empty()
@@ -60,7 +53,8 @@
             is ActivitySurveyDetailsAction.SurveyCachedDetailsLoaded -> {
                 // Cached and fresh data replace each other: this branch clears data and a
                 // successful load clears cachedData, so after either action at most one is
-                // non-null.
+                // non-null. The error stays, because cached data says nothing about whether the
+                // fresh load worked.
                 state = state.copy(isLoading = false, cachedData = action.survey, data = null)
                 state to EffectFactory.empty()
             }
@@ -74,4 +68,13 @@
             else -> state to EffectFactory.empty()
         }
     }
+
+    private fun SurveyDetailsFeatureState.failedWith(error: SurveyDetailsError) =
+        copy(isLoading = false, error = error)
+
+    private fun toDetailsError(errorModel: Any?): SurveyDetailsError = when(errorModel) {
+        is auth.result.Other -> SurveyDetailsError.OtherError(errorModel.description)
+        UnauthorizedError -> SurveyDetailsError.Unauthorized
+        else -> SurveyDetailsError.OtherError(null)
+    }
 }
